The expandable header row and the endorsements action row share one layout, but each holder separately repeats the same inflation and the same lookups for the title and arrow views. A future change to the header layout or its view ids would need matching edits in two places. Both holders should set up that shared part in a single place, while rows look and behave exactly as they do today.

Today ListHeaderViewHolder and ActionHeaderViewHolder each declare their own `layout` constant pointing at R.layout.item_our_values_header. Each constructor inflates it with LayoutInflater against the parent and then calls findViewById for R.id.ov_tv_header and R.id.ov_iv_toggle. The fields tvHeaderTitle and ivExpandToggle are declared twice, with the same types and names. The two holders differ only in what comes after that setup. The list header binds a rotation of ROTATION_INVERT or 0 and toggles its body row on tap. The action header fixes the arrow at ROTATION_RIGHT, runs the item's action, and also looks up and hides vDivider. The duplication is an accident of both rows reusing the header layout, not a real difference between them.

I want a small abstract inner base holder that owns the header layout constant, does the inflation, and finds the two shared views. Both holders will extend it and keep only their own parts. The list header keeps ROTATION_INVERT and its expand logic. The action header keeps ROTATION_RIGHT and its vDivider lookup. I considered a static helper that inflates the view and returns it, but the two view lookups would still be repeated in each constructor. A base class removes all of it. Composition through a separate views object would mean every bind reaches through an extra field, which is more churn than the gain justifies.

One Java detail shapes the fields. Private fields are not inherited, so an unqualified tvHeaderTitle inside a subclass would not resolve to a private field of the base. The shared fields therefore become package-private and final. They are only ever assigned in the constructor, so final also tightens them. The base class stays private to the adapter, so nothing outside sees it. The adapter is still created the same way from the fragment with new OurValuesRecyclerAdapter(this).

Dispatch must not change. onBindViewHolder tests instanceof against the concrete classes ListHeaderViewHolder and ActionHeaderViewHolder, never against the new base, so each holder still receives its own item type. onCreateViewHolder still constructs the concrete classes per ValueType ordinal. Both subclasses stay final, and the ListHeaderViewHolder constructor simply delegates to the base. For example, an ActionHeaderItem for R.string.endorsements still gets the header layout, its title set to that string, its arrow at -90, its divider set to GONE, and its click bound to the item's action. A collapsed HeaderItem still binds the down-arrow image at rotation 0, and once expanded at -180. The only difference is that the inflation happens in one constructor.

A test should create each holder type against a parent and check that it finds non-null title and arrow views. It should also check that binding an action row hides vDivider while a list header row leaves it untouched. Finally, tapping a header should still insert its body row at the position after it and remove it again on the second tap.

@@ -181,20 +181,31 @@
         }
     }
 
-    private final class ListHeaderViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Arrow rotation for an expanded header; 0 is the collapsed angle.
-         */
-        private static final float ROTATION_INVERT = -180;
+    /**
+     * Shared base for the rows that use the header layout: it inflates the layout and finds the
+     * title and arrow views that both header kinds bind.
+     */
+    private abstract class HeaderLayoutViewHolder extends RecyclerView.ViewHolder {
         private static final int layout = R.layout.item_our_values_header;
 
-        private AppCompatTextView tvHeaderTitle;
-        private AppCompatImageView ivExpandToggle;
-
-        private ListHeaderViewHolder(@NonNull ViewGroup parent) {
+        final AppCompatTextView tvHeaderTitle;
+        final AppCompatImageView ivExpandToggle;
+
+        HeaderLayoutViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
             tvHeaderTitle = itemView.findViewById(R.id.ov_tv_header);
             ivExpandToggle = itemView.findViewById(R.id.ov_iv_toggle);
+        }
+    }
+
+    private final class ListHeaderViewHolder extends HeaderLayoutViewHolder {
+        /**
+         * Arrow rotation for an expanded header; 0 is the collapsed angle.
+         */
+        private static final float ROTATION_INVERT = -180;
+
+        private ListHeaderViewHolder(@NonNull ViewGroup parent) {
+            super(parent);
         }
 
         private void bindViewHolder(final HeaderItem item) {
@@ -254,8 +265,7 @@
     /**
      * Reuses the header layout, but its tap runs the item's action instead of expanding rows.
      */
-    private final class ActionHeaderViewHolder extends RecyclerView.ViewHolder {
-        private static final int layout = R.layout.item_our_values_header;
+    private final class ActionHeaderViewHolder extends HeaderLayoutViewHolder {
         /**
          * Fixed rotation applied on every bind; unlike the expandable header, this row has no
          * toggled state.
@@ -263,13 +273,9 @@
         private static final float ROTATION_RIGHT = -90f;
 
         private final View vDivider;
-        private AppCompatTextView tvHeaderTitle;
-        private AppCompatImageView ivExpandToggle;
 
         private ActionHeaderViewHolder(@NonNull ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-            tvHeaderTitle = itemView.findViewById(R.id.ov_tv_header);
-            ivExpandToggle = itemView.findViewById(R.id.ov_iv_toggle);
+            super(parent);
             vDivider = itemView.findViewById(R.id.vDivider);
         }
 
